Whole-number values set on a response never reach the GUI: they are dropped from the event without a trace, so callers have to turn counts and ids into text themselves. Integer and Long parameters should arrive as text, while the numeric "index" setting stays unsent.

The loop in translate picks a conversion from the runtime type of each parameter, and the first check accepts only a String. The comment above the loop says what happens otherwise: a value that matches no check, such as an Integer, is left out without a log entry. A response carrying "quantity" as Integer 3 therefore produces an event with no "quantity" at all, and the screen has no way to tell that from a caller who forgot to set it.

I widen the first check instead of adding another branch further down. A number shown by the GUI is just text, so it belongs with the plain string parameters and should get the same treatment, including the shared index that the comment there describes. With the new check, "quantity" as Integer 3 becomes a string parameter with value "3", and Long 1200 becomes "1200". A String such as "3" still gives "3", because toString on a String returns the same text.

The one trap is "index". That parameter must be an Integer and describes the other parameters, so accepting every Integer would start sending it as a field of its own. I keep it out by key, but only for numbers: a String under that key still enters this branch as it does today. I also stop at Integer and Long. Double and BigDecimal raise questions of decimals and separators that the caller should settle, and so they stay outside the check. A null value fails every instanceof test here and is not treated as plain.

Callers will notice that events whose responses already hold whole numbers gain those fields. The GUI probably ignores names it does not use, but that still has to be checked. The class is also extended by a subclass, so I keep the new check private and leave the signature of translate alone. A test should pin down an Integer and a Long arriving as text, "index" absent from the parameters when numeric, and a Double still left out.

@@ -109,13 +109,14 @@
 		MessageEventMessage event = new MessageEventMessage();
 		event.setEventId(eventId);
 		Hashtable params = new Hashtable();
-		// Each parameter goes through the type checks below in order. A value that matches none of
-		// them, such as an Integer, is left out of the event without a log entry.
+		// Each parameter goes through the type checks below in order. Whole numbers are sent as
+		// text. A value that matches none of the checks, such as a Double or the Integer "index",
+		// is left out of the event without a log entry.
 		Iterator i = response.getParameters().keySet().iterator();
 		while (i.hasNext()) {
 			String key = (String) i.next();
-			if(response.getParameter(key) instanceof String){
-				String value = (String) response.getParameter(key);
+			if(isPlainValue(key, response.getParameter(key))){
+				String value = response.getParameter(key).toString();
 				MessageEventMessageStringParameter msg = new MessageEventMessageStringParameter(key, value);
 				// The same "index" value is set on every plain string parameter of this response.
 				// It must be an Integer, or the cast fails.
@@ -190,4 +191,15 @@
 
 		return messageBean;
 	}
+	
+	/**
+	 * Tells whether a parameter is sent as a plain string: texts and whole numbers are. A numeric
+	 * "index" is not, since it only qualifies the other parameters of the response.
+	 */
+	private boolean isPlainValue(String key, Object value) {
+		if (value instanceof String){
+			return true;
+		}
+		return !"index".equals(key) && (value instanceof Integer || value instanceof Long);
+	}
 }
